The tab control test covers only half of what the control promises. It checks that picking tab 2 moves the pager and styles that tab. It never checks that the old tab gets its unselected look back when another tab is chosen. It never checks that moving the pager by itself selects and restyles the matching tab. It also only tries the "fixed" tab mode. I want the test to cover handing selection back to an earlier tab, paging without touching the tabs, and the "scrollable" mode, so that a broken half of the control fails the test.

Today the single test builds an EnhanceTabLayout from an attribute set made in code: red indicator, green selected text, blue unselected text, tab mode "fixed". It links a three-page ViewPager, inflates three custom items, and selects tab 2. It then checks three things: the pager is on page 2, only item 2 has green text and a VISIBLE indicator, and item 2's indicator background is a red ColorDrawable. Every assertion after the tab mode check is about arriving at one selection from the starting state.

That leaves real gaps for a widget whose whole job is to keep custom tab items styled in step with the selection. A restyle that sets green on the new tab but never puts blue back on the old one would still pass. The existing loop checks items 0 and 1, but those were probably never selected by the test. The only earlier selection is whatever TabLayout picks by default when the first tab is added. So a leftover green on a tab the user moved away from is never pinned.

The second gap is direction. The test name says the control moves the pager, and only that direction is asserted. A linked ViewPager is meant to drive the tabs as well, since a swipe on the pager should light up the matching tab. The control probably wires a page-change listener inside setupWithViewPager, but nothing here would notice if that listener were missing or restyled the wrong item. The third gap is the attribute mapping. Only the string "fixed" is tried, so a mapping that always returned MODE_FIXED would pass.

I considered writing each scenario as its own fully built test, but that triples the adapter and inflation setup. Instead I extend the existing test after its current assertions. It already has a linked pager and three custom tabs, and it leaves tab 2 selected, which is exactly the starting point for "go back to tab 0". After that, a pager move to page 1 is the natural third step. The scrollable mode needs only a control and no pager or tabs, so it gets its own short test.

The loop that checks green and visible against blue and invisible now has to run three times with different selected indices. Copying it inline three times would be noisy and would invite drift, so it moves into a helper, assertOnlySelected, that takes the control and the selected index. Its comment is generalised from "item 2" to "the selected item" so it stays true. The wording that the other indicators are INVISIBLE and not GONE is kept, because that distinction is what the assertion enforces.

The attribute set is also needed twice, once with "fixed" and once with "scrollable". It moves into buildControl, which takes the mode string and keeps the three colours as they are. The comment above the call site still says the attributes are built in code and that "fixed" must map to MODE_FIXED, and both remain true. The file header is updated to mention the reverse direction, the handover between tabs and the scrollable mode.

Here is the first new scenario. After tab 2 is selected, selecting tab 0 through the TabLayout must leave the pager at current item 0. Item 0 must then show text colour Color.GREEN and a VISIBLE indicator. Items 1 and 2 must show Color.BLUE and INVISIBLE. Today nothing is asserted after the first selection, so a control that leaves item 2 green would go unnoticed. With the new lines, the helper compares item 2's text colour against Color.BLUE and fails.

Here is the second. Calling pager.setCurrentItem(1, false) without touching the tabs must make tabs.getSelectedTabPosition() return 1, and only item 1 must carry the green and visible style. Robolectric never lays out the pager here, but ViewPager still dispatches onPageSelected on a changed item before its first layout, so a listener-based link should react at once. If it does not, that is the bug the test is meant to catch. Passing false avoids relying on a smooth-scroll animation.

There are edge cases in the ordering. Selecting tab 0 right after tab 2 is a real change of selection, not a reselect, so the normal selected and unselected callbacks fire. The pager move goes to page 1, which differs from the current page 0, so the pager does dispatch. Had it targeted page 0, nothing would fire and the check would be meaningless. The red indicator check stays on item 2 right after it is selected, where it already was. I do not add another colour check on the indicator for item 0, because the background colour is probably set once per item, and that guess is not what this task is about.

For the scrollable test I build the control with "scrollable" and assert that getTabLayout().getTabMode() equals TabLayout.MODE_SCROLLABLE. That assumes the tab mode attribute declares a "scrollable" value next to "fixed", which is probably so for a control exposing TabLayout's two modes. No existing assertion is removed or weakened. The first test keeps every check it had, now running through the helper with selected index 2, and only gains steps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that EnhanceTabLayout takes its indicator colour, its selected and
- * unselected text colours and its tab mode from XML attributes. It also checks that selecting a
- * tab both moves a linked ViewPager and restyles every custom tab item. The tabs are inflated and
- * added by the test itself, and the test reads them back through the control's custom view list.
+ * unselected text colours and its tab mode ("fixed" or "scrollable") from XML attributes. It also
+ * checks that selecting a tab both moves a linked ViewPager and restyles every custom tab item,
+ * that a later selection gives the previous tab its unselected look back, and that moving the
+ * pager alone selects and restyles the matching tab. The tabs are inflated and added by the test
+ * itself, and the test reads them back through the control's custom view list.
  */
 package com.dravelix.alsd.main.widget;
 
@@ -34,14 +36,9 @@
     public void xmlColoursMarkTheSelectedTabAndTheControlMovesThePager() throws Exception {
         Host.setUp();
         Activity screen = Host.launch();
-        // The attributes are built in code rather than inflated from a layout. The tab mode is
-        // given as the string "fixed", which must map to TabLayout.MODE_FIXED.
-        EnhanceTabLayout control = new EnhanceTabLayout(screen, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.etlIndicatorColor, "#ff0000")
-                .addAttribute(R.attr.etlSelectTextColor, "#00ff00")
-                .addAttribute(R.attr.etlUnselectTextColor, "#0000ff")
-                .addAttribute(R.attr.etlTabMode, "fixed")
-                .build());
+        // The attributes are built in code by buildControl rather than inflated from a layout.
+        // The tab mode is given as the string "fixed", which must map to TabLayout.MODE_FIXED.
+        EnhanceTabLayout control = buildControl(screen, "fixed");
         TabLayout tabs = control.getTabLayout();
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         ViewPager pager = new ViewPager(screen);
@@ -78,16 +75,51 @@
         // three items.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(control, 2);
+        // The indicator colour is read from its background as a ColorDrawable, so the control must
+        // set a plain colour there.
+        assertEquals(Color.RED, ((ColorDrawable) control.getCustomViewList().get(2).findViewById(R.id.tab_item_indicator).getBackground()).getColor());
+
+        // Going back to tab 0 must hand the selected look over, so item 2 returns to blue text
+        // and an INVISIBLE indicator.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(control, 0);
+
+        // The link also runs the other way: moving the pager alone must select and restyle the
+        // matching tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlySelected(control, 1);
+    }
+
+    @Test
+    public void scrollableTabModeIsReadFromXml() throws Exception {
+        Host.setUp();
+        Activity screen = Host.launch();
+        // "scrollable" is the other value of the tab mode attribute and must map to
+        // TabLayout.MODE_SCROLLABLE.
+        EnhanceTabLayout control = buildControl(screen, "scrollable");
+        assertEquals(TabLayout.MODE_SCROLLABLE, control.getTabLayout().getTabMode());
+    }
+
+    private static EnhanceTabLayout buildControl(Activity screen, String tabMode) {
+        return new EnhanceTabLayout(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.etlIndicatorColor, "#ff0000")
+                .addAttribute(R.attr.etlSelectTextColor, "#00ff00")
+                .addAttribute(R.attr.etlUnselectTextColor, "#0000ff")
+                .addAttribute(R.attr.etlTabMode, tabMode)
+                .build());
+    }
+
+    private static void assertOnlySelected(EnhanceTabLayout control, int selected) {
         for (int i = 0; i < 3; i++) {
             View item = control.getCustomViewList().get(i);
             View indicator = item.findViewById(R.id.tab_item_indicator);
-            // Only item 2 gets green text and a visible indicator. The others get blue text and an
-            // indicator that is INVISIBLE, not GONE.
-            assertEquals(i == 2 ? Color.GREEN : Color.BLUE, ((TextView) item.findViewById(R.id.tab_item_text)).getCurrentTextColor());
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
+            // Only the selected item gets green text and a visible indicator. The others get blue
+            // text and an indicator that is INVISIBLE, not GONE.
+            assertEquals(i == selected ? Color.GREEN : Color.BLUE, ((TextView) item.findViewById(R.id.tab_item_text)).getCurrentTextColor());
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
         }
-        // The indicator colour is read from its background as a ColorDrawable, so the control must
-        // set a plain colour there.
-        assertEquals(Color.RED, ((ColorDrawable) control.getCustomViewList().get(2).findViewById(R.id.tab_item_indicator).getBackground()).getColor());
     }
 }
